The performance traces for saving device info and for the earn and spend restaurant lists only produce a measurement the first time they run in a process. Firebase does not let a finished trace start again, so every later list load or device info save goes unmeasured, and our numbers describe first runs only.

Each completed run of these three should be reported under its existing trace name, with its own error data. Callers should go on starting and stopping them as they do today. The home page traces should stay as they are.

The cause is a mismatch between how long these objects live and how long a Firebase Trace is good for. deviceInfoSaveTrace, restaurantListEarnTrace and restaurantListSpendTrace are plain vals, each set once from newTrace, so every caller gets the same instance for as long as the process lives. A Firebase Trace is single use: once it has been started, a second start() is refused with a log message, and a second stop() is refused in the same way. Nothing crashes, which makes the gap easy to miss.

Take the earn list loaded twice. Under the present lines the first load starts the instance, a successful result reaches stop(), and one RestoranListesi_Kazan measurement goes out. The second load calls start() on that same spent instance, which does nothing, and its result sends nothing. Under the new lines the first result swaps a fresh RestoranListesi_Kazan trace in behind the property while the old one is being stopped. The second load then starts the fresh one, and a second measurement goes out.

Errors show the same thing more sharply. If the first spend list load succeeds and the second fails, the present code tries to add 1 to ErrorCount on a trace that has already been sent, so the failure is lost. With a new trace per run the failure lands on the second run's own trace. The reverse order is right too: a failed first run keeps its Error attribute, and the successful run after it starts clean.

I want callers to keep their code, so the three public properties keep their names and their Trace type and become getters over a small private holder. Turning them into factory functions would be more explicit, but a caller that reads the property once to start and again to stop would then need to carry the instance between the two, and every such place would have to change. A plain getter calling newTrace each time fails for the same reason: the trace being stopped would not be the one that was started. The instance has to stay stable through a run and change only at its end, and stopTrace is where that end is known.

stopTrace receives only a Trace, so it asks each holder to replace its instance if that is the very one being stopped, compared by identity. I do the swap just before stop(), so that a start from another thread finds the fresh trace and not one about to be spent. The replacement is synchronized and the field is volatile, because a device info save probably does not always finish on the main thread. A Loading result still returns early, so it neither stops nor replaces anything.

The home traces stay out of this deliberately. DashboardListObserver passes homeListsTrace to homeLoadGroup.stopSubTrace and HomeViewModel starts homeCampaignTrace as a sub-trace, while the group itself is built around one fixed homeLoadTrace. Renewing the parts without the whole would give sub-traces with no matching parent, and the group probably tracks its members by instance. The two comments that describe all traces as single shared instances need narrowing to the home ones.

Some edges remain. If one request delivers two final results, the second meets a trace that was never started; it is replaced, and Firebase then refuses to stop it, so no stray Error attribute leaks into the next real run. If a late result from one run arrives after the next run has started, it ends that next run's trace early; two overlapping loads of one list share a trace in the same way. A caller that stores the Trace in a field would go on holding a spent one, so that still has to be checked, and the property comment now warns against it. More measurements will also arrive under the same names, which will shift averages that so far cover first runs only.

A test should pin down that the property returns the same instance before and after a Loading result, a different one after a success and after an error, and that stopping the earn trace leaves the spend and device info instances alone. It should also check that homeListsTrace is the same instance after being stopped.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's Firebase Performance traces as single shared instances, named per screen section
- * or request. There is one for home page loading and its parts, one for saving device info, and
- * one each for the earn and spend restaurant lists. Callers start a trace themselves, or start it
+ * Holds the app's Firebase Performance traces, named per screen section or request. Home page
+ * loading and its parts are single shared instances. Saving device info and the earn and spend
+ * restaurant lists get a new instance after each stop, so that every run is measured. Callers
+ * read the trace from here for every run. They start a trace themselves, or start it
  * through homeLoadGroup for home sub-traces. They end it with stopTrace, passing the request's
  * Resource2 so that errors are recorded on the trace.
  */
@@ -17,8 +18,8 @@
 object PerformanceTraces {
 
     /**
-     * Each Trace is created once, when the object is first used, and every caller gets the same
-     * instance. Nothing here starts any of them.
+     * Each home Trace is created once, when the object is first used, and every caller gets the
+     * same instance. Nothing here starts any trace.
      */
     val homeLoadTrace: Trace =
         FirebasePerformance.getInstance().newTrace("Anasayfa_Yuklenmesi")
@@ -41,19 +42,29 @@
     val homeFeaturedRestaurantsTrace: Trace =
         FirebasePerformance.getInstance().newTrace("Anasayfa_OneCikanRestoranlar")
 
-    val deviceInfoSaveTrace: Trace =
-        FirebasePerformance.getInstance().newTrace("CihazBilgileriKaydet")
+    private val deviceInfoSaveRuns = RepeatableTrace("CihazBilgileriKaydet")
+    private val restaurantListEarnRuns = RepeatableTrace("RestoranListesi_Kazan")
+    private val restaurantListSpendRuns = RepeatableTrace("RestoranListesi_Harca")
+    private val repeatableTraces =
+        listOf(deviceInfoSaveRuns, restaurantListEarnRuns, restaurantListSpendRuns)
 
-    val restaurantListEarnTrace: Trace =
-        FirebasePerformance.getInstance().newTrace("RestoranListesi_Kazan")
+    /**
+     * This and the two restaurant list traces change instance each time stopTrace ends them. Read
+     * the property for every run and do not keep the Trace.
+     */
+    val deviceInfoSaveTrace: Trace
+        get() = deviceInfoSaveRuns.current
 
-    val restaurantListSpendTrace: Trace =
-        FirebasePerformance.getInstance().newTrace("RestoranListesi_Harca")
+    val restaurantListEarnTrace: Trace
+        get() = restaurantListEarnRuns.current
+
+    val restaurantListSpendTrace: Trace
+        get() = restaurantListSpendRuns.current
 
     /**
      * This is a member extension, so callers need PerformanceTraces in scope. A Loading result leaves the
      * trace running. An error adds 1 to "ErrorCount" and sets the "Error" attribute before the
-     * trace is stopped.
+     * trace is stopped. A repeatable trace is replaced by a new one for the next run.
      */
     fun Trace.stopTrace(resource: Resource2<*>) {
         // Only Loading skips stop(), so a success and an error both end the trace here.
@@ -68,6 +79,28 @@
             }
             else -> Unit
         }
+        // Replaced before stop(), so that a new run never picks up the spent instance.
+        repeatableTraces.forEach { it.replaceIfCurrent(this) }
         stop()
     }
+
+    /**
+     * Firebase lets a Trace run only once. This keeps the one in use and makes the next one under
+     * the same name.
+     */
+    private class RepeatableTrace(private val name: String) {
+
+        @Volatile
+        var current: Trace = newTrace()
+            private set
+
+        @Synchronized
+        fun replaceIfCurrent(trace: Trace) {
+            if (current === trace) {
+                current = newTrace()
+            }
+        }
+
+        private fun newTrace(): Trace = FirebasePerformance.getInstance().newTrace(name)
+    }
 }
